While a stored identifier is being looked up, cachedId temporarily contains the encoded, encrypted text, so another thread can take that text as the real identifier. Anything read from cachedId or returned by getGdid should be the plain identifier or empty, never the stored form.

The lookup uses the public static cachedId as its working variable. Whatever comes back from the settings, the external file or GdidStore goes straight into the field, and only afterwards is it decoded, decrypted and replaced by the plain text. Until then the field is non-empty but wrong. The early return of cachedId ahead of the lookup hands that value to any second caller, and code reading the field directly gets it too. An alarm receiver already posts getGdid to a background thread, so an overlap with a call from another thread is probably possible.

Suppose the settings hold encoded text E, which decrypts to the plain identifier P. Today the first thread sets cachedId to E, and a second thread arriving before decryption finishes gets E. Two overlapping lookups can also collide: if one has already stored P, the other may pass P to Base64.decode and decrypt, which probably throws and resets the field to empty. With a local variable holding E, cachedId goes from empty directly to P, and an overlapping lookup decodes its own copy of E and also arrives at P.

I prefer a local over putting a lock on getGdid. The field is public, so a lock on the method would not protect a direct reader, and it would make callers wait on storage access. I leave the creation branch assigning the hashed UUID to cachedId immediately, because that value is already plain; delaying it until after the saves would widen the window in which another caller creates a second identifier. Two callers that both find every store empty can still each create one, and that is a separate matter.

The order of the three sources, the key and the encoding stay the same. The field's comment openly describes the temporary encoded state, so it has to change, and so does the remark in the catch about a half-decoded value: the reset now matters for a new identifier that fails before it is stored. A test should pause decryption with E in the settings, check that cachedId is still empty at that point, and then check that the call returns P. Another should feed undecodable text and expect an empty result.

@@ -34,8 +34,8 @@
 public class GdidStorage {
 	
 	/**
-	 * Holds the plain identifier after getGdid succeeds. While a lookup runs it briefly holds the
-	 * encoded stored form. Empty means not yet resolved or the last attempt failed.
+	 * Holds the plain identifier only, never the encoded stored form. Empty means not yet
+	 * resolved or the last attempt failed.
 	 */
 	public static String cachedId;
 	
@@ -48,18 +48,19 @@
         		return cachedId;
         	}
         	
-        	// Look in the system settings, then the external file, then the local store
-        	cachedId = readFromSettings(context);
-        	
-        	if(TextUtils.isEmpty(cachedId)) {
-        		cachedId = readFromExternalFile(context);
-        	}
-        	
-        	if(TextUtils.isEmpty(cachedId)) {
-        		cachedId = GdidStore.getInstance().getStoredId();
-        	}
-        	
-        	if(TextUtils.isEmpty(cachedId)) {
+        	// Look in the system settings, then the external file, then the local store. The text
+        	// found is still encoded, so it stays out of cachedId, which other threads may read.
+        	String storedId = readFromSettings(context);
+        	
+        	if(TextUtils.isEmpty(storedId)) {
+        		storedId = readFromExternalFile(context);
+        	}
+        	
+        	if(TextUtils.isEmpty(storedId)) {
+        		storedId = GdidStore.getInstance().getStoredId();
+        	}
+        	
+        	if(TextUtils.isEmpty(storedId)) {
         		// Nothing stored yet: create a new id and save it encrypted everywhere
         		cachedId = HashUtil.hash(UUID.randomUUID().toString());
         		byte[] data = GdidCipher.encrypt(cachedId.getBytes("UTF-8"), KeyUtil.getKey(16));
@@ -73,15 +74,15 @@
         	} else {
         		// This runs only when one of the stores returned text. It reverses the encoding
         		// above with the same key. An undecodable value throws and falls to the catch.
-        		byte[] data = GdidCipher.decrypt(Base64.decode(cachedId, 10), KeyUtil.getKey(16));
+        		byte[] data = GdidCipher.decrypt(Base64.decode(storedId, 10), KeyUtil.getKey(16));
         		cachedId = new String(data, "UTF-8");
         	}
         	
         	
         } catch (Throwable e) {
             ExceptionLogger.log(e);
-            // Resetting to empty means the next call retries the full lookup instead of returning
-            // a half-decoded value.
+            // Resetting to empty drops a new id that failed before it was stored, and means the
+            // next call retries the full lookup.
             cachedId = "";
         }
         return cachedId;
